The sparkle stickers always appear as a single horizontal row. With 67 entries, a user has to swipe a long way to reach the later ones, and a taller option area can't show more of them at once. The edit screen should be able to ask for the sparkles in several rows that still scroll sideways. Existing code that creates the listener with just the activity must keep getting today's single strip. A row count below one makes no sense and should be rejected when the listener is created, not when the list is shown.

Today every click ends the same way. The listener sets a new `LinearLayoutManager` on `activity.optionList`, horizontal and not reversed, and then sets the adapter it just stored on the activity. The orientation and the single row are written straight into that call. The only state the listener has is the `activity` field, and the only constructor takes just that. So nothing the edit screen does can change how the 67 stickers are arranged. The cause is simple: the layout choice is a literal inside `onClick`, with no input that could change it.

The edit screen creates this listener as `new SparkleStyleClickListener(this)` on `sparkleButton`. That call must keep compiling and keep producing the single strip. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a row count. The one-argument form passes a public constant, `DEFAULT_ROWS`, equal to 1. I store the count in a public final `rows` field, next to the existing public final `activity` field, because the class already exposes its configuration that way.

For more than one row I want `GridLayoutManager` with `GridLayoutManager.HORIZONTAL` and the row count as its span count. In a horizontal grid the spans are rows, and items fill each column from top to bottom before moving right. It comes from the same androidx recyclerview package as `LinearLayoutManager`, which the file already imports, so the only new import is that one class. `GridLayoutManager` extends `LinearLayoutManager`, so I can hold either in a local variable typed as `LinearLayoutManager` and don't need `RecyclerView.LayoutManager`. That keeps the imports to one line.

I could build a `GridLayoutManager` with one span even in the default case, since it behaves like a linear one. I'd rather keep `LinearLayoutManager` for `rows == 1`. That way the default path makes exactly the call it makes today, with the same arguments, and nobody has to reason about whether a one-span grid measures or snaps differently. The grid is only used when someone actually asks for more than one row.

The row count is checked in the constructor. A count of zero or less would make `GridLayoutManager` throw inside `onClick`, when the user taps the sparkle button, far from the code that chose the bad value. Throwing `IllegalArgumentException` with the offending number when the listener is built puts the failure where the mistake is. There is no upper limit. A count above 67 just gives one column with empty rows below, which is odd but not wrong, and the caller decides how tall the option area is.

Adapter positions don't change. The `stickers` list is built in the same order, so index 0 is still `sparkle_00001` and index 19 is still `sparkle_00021`. The last entry is still `sparkle_00068` at index 66, and the valid click positions still run from 0 to 66. Only where each position sits on screen changes. I'll extend the comment about list order to say that in a grid those positions run down each column first, so nobody assumes a row-major layout when mapping a tap to an item. ItemClickListener reads items by index, so it should probably be unaffected, though that is worth checking once.

Some examples. With the existing call, `rows` is 1. The click sets `new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)`, exactly as now, and the user sees one row of 67 stickers. With `new SparkleStyleClickListener(this, 2)`, the click sets a horizontal `GridLayoutManager` with 2 spans. The 67 stickers fill 33 full columns plus a 34th column holding only index 66 (`sparkle_00068`) in the top row. With 3 rows there are 22 full columns and a 23rd with just index 66. Today neither arrangement is possible. With `rows` of 0 the constructor throws, where today there is no such parameter at all.

The comments need updating along with the code. The header says the listener switches the list to "a horizontal strip of sparkle stickers", which is no longer always true, so it should mention the grid. The comment above the layout manager line talks about a horizontal, non-reversed layout manager. It should now say that the manager is a linear strip for one row or a grid otherwise, still horizontal and not reversed, and that it still replaces whatever manager was on `optionList` before the adapter is set. The ordering of setting the manager before the adapter stays as it is.

Other things stay the same. `clearBorders`, the typeface from `ImageItem.fontPath`, the fresh list on each click, and storing and reading back the adapter through `setStickerAdapter` and `getStickerAdapter` are all untouched. TextStyleClickListener still installs its own manager when it is clicked, so switching between the two styles still replaces whatever was shown. The option applies only to the sparkle set.

A test should pin down the following. The one-argument constructor leaves `rows` at 1, and after a click `optionList` has a plain `LinearLayoutManager` that is horizontal and not reversed. With 2 rows, the manager is a `GridLayoutManager` with span count 2 and horizontal orientation. The adapter still reports 67 items, with position 66 mapping to `sparkle_00068`. Constructing with 0 or -1 throws `IllegalArgumentException` before any click.

@@ -1,7 +1,8 @@
 /*
- * Switches the edit activity's option list to a horizontal strip of sparkle stickers. On a click
- * it clears borders and sets the title typeface from the asset at ImageItem.fontPath. It then
- * builds 67 ImageItem entries from drawables, wraps them in a new StickerAdapter stored with
+ * Switches the edit activity's option list to the sparkle stickers, shown as a horizontal strip
+ * or, when the listener is built with more than one row, as a horizontally scrolling grid. On a
+ * click it clears borders and sets the title typeface from the asset at ImageItem.fontPath. It
+ * then builds 67 ImageItem entries from drawables, wraps them in a new StickerAdapter stored with
  * setStickerAdapter, and shows that stored adapter in optionList. TextStyleClickListener runs the
  * same steps with its own list, so each click replaces whichever set was shown before.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.ui.handlers.model.ImageItem;
@@ -27,8 +29,27 @@
      */
     public final Edit_Photo_Activity activity;
 
+    /**
+     * Row count used by the one-argument constructor: a single horizontal strip.
+     */
+    public static final int DEFAULT_ROWS = 1;
+
+    /**
+     * Rows the stickers are laid out in. 1 gives the single horizontal strip; more gives a
+     * horizontally scrolling grid that fills each column top to bottom.
+     */
+    public final int rows;
+
     public SparkleStyleClickListener(Edit_Photo_Activity activity) {
+        this(activity, DEFAULT_ROWS);
+    }
+
+    public SparkleStyleClickListener(Edit_Photo_Activity activity, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
         this.activity = activity;
+        this.rows = rows;
     }
 
     @Override
@@ -42,7 +63,8 @@
         ArrayList<ImageItem> stickers = new ArrayList<>();
 
         // List order sets adapter positions: index 0 is sparkle_00001, and ItemClickListener reads
-        // items by that index.
+        // items by that index. In a grid the same positions run down each column before moving
+        // to the next one.
         stickers.add(new ImageItem(R.drawable.sparkle_00001));
         stickers.add(new ImageItem(R.drawable.sparkle_00002));
         stickers.add(new ImageItem(R.drawable.sparkle_00003));
@@ -119,8 +141,15 @@
         // optionList is touched.
         Edit_Photo_Activity.setStickerAdapter(activity, activity.new StickerAdapter(stickers));
         // A horizontal, non-reversed layout manager is set before the adapter and replaces any
-        // earlier one on optionList.
-        activity.optionList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // earlier one on optionList: a linear strip for one row, a grid with rows as its span
+        // count otherwise.
+        LinearLayoutManager layoutManager;
+        if (rows == 1) {
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        } else {
+            layoutManager = new GridLayoutManager(activity, rows, GridLayoutManager.HORIZONTAL, false);
+        }
+        activity.optionList.setLayoutManager(layoutManager);
         // The adapter is read back through getStickerAdapter, so optionList shows the one just
         // stored and not a separate reference.
         activity.optionList.setAdapter(Edit_Photo_Activity.getStickerAdapter(activity));
